The horizontal shop row always repeats its magazines a thousand times so that it seems endless. For a group of only one or two titles, the same covers just appear over and over. Code that owns a row should be able to turn the repetition off, so each magazine appears once and the row starts at the first. Rows that don't ask for this must behave as they do today.

The repetition comes from one number. Outside the SkillLane branch, getCount returns magazines.size() * repeatCount, and repeatCount is a private field fixed at 1000 that nothing outside the class can influence. A group with 3 magazines therefore reports 3000 positions. setList then jumps to (repeatCount / 2) * magazines.size(), less scrollOffset, so that there is room to scroll both ways. That suits a long group, but a very short one fills the row with copies of the same covers.

The factor is already the right lever, so I keep the multiplication in getCount and let a public setter choose between 1000 and 1. A separate boolean checked inside getCount would also work, but the count and the start position would then each have to consult it alongside repeatCount, and the two could drift apart. Switching automatically below some group size is tempting too, but it would change rows that exist today and needs a threshold I have no basis for. Discover rows are built through the same class, so the default has to stay looping and the caller has to opt out.

The start position needs care, because a factor of 1 does not work in the existing formula. With 3 magazines and a scrollOffset of 3, the looping row starts at 500 * 3 - 3 = 1497. With the factor at 1, integer division gives 0 * 3 - 3 = -3, which is not a valid position. So the non-looping case selects 0 directly and ignores scrollOffset, while the looping case keeps its arithmetic and still lands on 1497. Both setList and the new setter need this choice, so it moves into one private helper.

The setter should work before or after setList. Called before, it finds an empty magazine list, the count is 0 under either factor, and the chosen factor is waiting when the group arrives. Called after, it has to notify the adapter that its count has changed and then move the row, since a position such as 1497 no longer exists among 3 items. Setting the value already in force does nothing, so a row that is rebound repeatedly does not lose the user's place because of this call. The SkillLane grid computes its count without repeatCount, so the option has no effect on what it shows. Several comments describe the repetition as unconditional, and those need to mention the new choice.

A test should pin down that an untouched view with 8 magazines still reports 8000 items, that turning looping off gives 8 with the selection at 0, and that turning it back on restores 8000. It should also make the choice before setList and confirm it survives. How the list widget settles when its count shrinks mid-scroll still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop group in one of two forms chosen by isSkillLane: a grid capped at two rows, or a
  * horizontal TwoWayView whose adapter repeats the magazines a thousand times so the row seems to
- * loop. Both forms use one adapter. setupViews builds it in the constructor and rebuilds it on
- * every setList call, which also stores the group, sets the title and jumps to the middle copy.
+ * loop, unless setLooping turns that off. Both forms use one adapter. setupViews builds it in the
+ * constructor and rebuilds it on every setList call, which also stores the group, sets the title
+ * and jumps to the middle copy, or to the first magazine when the row does not loop.
  * Row views come from createItemView, except below Lollipop outside SkillLane, where a layout is
  * inflated and bound by hand. Grid taps and the header's more link hand off to outside listeners
  * and navigation.
@@ -84,9 +85,14 @@
     private MagazineBuffetView quickActionListener;
     private BuffetGroupListener listener;
     /**
-     * Repeat factor for the looping list only; in SkillLane mode getCount caps the count instead.
-     */
-    private int repeatCount = 1000;
+     * Copies of the magazines the horizontal list holds while it loops.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+    /**
+     * Repeat factor for the horizontal list only, 1 when looping is off; in SkillLane mode
+     * getCount caps the count instead.
+     */
+    private int repeatCount = LOOP_REPEAT_COUNT;
     /**
      * Loading, empty-URI and failure images all use the same placeholder, on top of the app's
      * loading defaults.
@@ -190,7 +196,8 @@
                         return magazines.size();
                 } else
                 {
-                    // Looping list: 8 magazines give 8 × 1000 = 8000 positions.
+                    // Looping list: 8 magazines give 8 × 1000 = 8000 positions. With looping off
+                    // the factor is 1, so they give 8.
                     return magazines.size() * repeatCount;
                 }
             }
@@ -443,8 +450,37 @@
         setupViews();
         adapter.notifyDataSetChanged();
         int count = groupInfo.getListMagazine().size();
-        // For example, 1000 / 2 * 8 = 4000, minus the last visible item count. This runs even for
-        // SkillLane, where the list has no adapter.
+        // This runs even for SkillLane, where the list has no adapter.
+        selectStartPosition();
+    }
+
+    /**
+     * True, the default, repeats the magazines so the horizontal list seems endless; false shows
+     * each magazine once. Can be called before or after setList. The SkillLane grid never repeats.
+     */
+    public void setLooping(boolean looping)
+    {
+        int newRepeatCount = looping ? LOOP_REPEAT_COUNT : 1;
+        if (newRepeatCount == repeatCount)
+        {
+            return;
+        }
+
+        repeatCount = newRepeatCount;
+        adapter.notifyDataSetChanged();
+        selectStartPosition();
+    }
+
+    private void selectStartPosition()
+    {
+        // Without looping there is no middle copy, and subtracting scrollOffset would go below 0.
+        if (repeatCount == 1)
+        {
+            listView.setSelection(0);
+            return;
+        }
+
+        // For example, 1000 / 2 * 8 = 4000, minus the last visible item count.
         int startPos = (repeatCount / 2) * magazines.size();
         listView.setSelection(startPos - scrollOffset);
     }
